Code that runs while a fragment's viewModel is first bound to its layout, such as a binding adapter or a view listener that calls back into the fragment, crashes when it reads the delegated binding property. The property should already return the inflated binding at that point.

`inflateBinding` inflates the layout, then sets the lifecycle owner and the viewModel variable and calls `executePendingBindings()`, these last steps all inside one `apply` block. Only when that block has finished does it store the result in the `binding` field. `executePendingBindings()` is synchronous: it evaluates the layout expressions, runs binding adapters and can fire view listeners. If any of that code reaches the fragment and reads the property from `bindingDelegate`, the delegate evaluates `thisRef.binding as T` while the field holds nothing for this view. `T` is bounded by the non-null `ViewDataBinding`, so casting null to it throws a `NullPointerException`.

Take a checkbox whose checked state is bound to a viewModel value of true, with a change listener that updates another view through the fragment's `binding`. At present the first binding pass calls `setChecked(true)`, the listener fires, and the property read throws. Once the field is assigned straight after inflation, the same read returns the new binding and the listener completes. With a value of false on an unchecked box, the listener does not fire, so both orders behave the same. The crash therefore depends on the data, which makes it easy to miss.

I considered dropping the `executePendingBindings()` call so that binding happens later, but then `onCreateView` would return a root whose views are not filled in yet. Some fragments extend `super.onCreateView` with their own work, and they probably rely on bound views. Making the delegate return null is no option either, because fragments declare the property with a non-null binding type. Storing the binding earlier keeps the order of the binding steps and the returned root as they are.

The root and its child views exist once inflation returns, but code that reads the property during the first pass can still find views whose expressions have not been evaluated. I want that noted beside the delegate. If the binding pass throws, the exception still propagates, though the field is then already set. A test should use a layout whose binding adapter reads the fragment's property during `onCreateView`, and check that it gets a binding whose root is the view `onCreateView` returns.

@@ -38,14 +38,16 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         val newBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, container, false)
-            .apply {
-                // Ties LiveData observation to the view's lifecycle, not the fragment's, so
-                // updates stop after onDestroyView.
-                setLifecycleOwner(viewLifecycleOwner)
-                setVariable(BR.bindingId, viewModel)
-                executePendingBindings()
-            }
+        // Stored before the first binding pass, because binding adapters and view listeners that
+        // run in executePendingBindings may read the binding through the delegate.
         binding = newBinding
+        newBinding.apply {
+            // Ties LiveData observation to the view's lifecycle, not the fragment's, so
+            // updates stop after onDestroyView.
+            setLifecycleOwner(viewLifecycleOwner)
+            setVariable(BR.bindingId, viewModel)
+            executePendingBindings()
+        }
         return newBinding.root
     }
 
@@ -53,6 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> bindingDelegate(layoutResId: Int): ReadOnlyProperty<BindingFragment, T> {
         this.layoutResId = layoutResId
+        // Readable as soon as the layout is inflated. During the first binding pass some views may
+        // not have their bound values yet.
         return ReadOnlyProperty { thisRef, _ -> thisRef.binding as T }
     }
 
